AV1 is offered for playback as soon as any codec on the device declares the AV1 MIME type, even if that codec is only an encoder or cannot handle the video's resolution. Offer AV1 only when the device can decode it at this video's width and height. If the dimensions are unknown, a decoder for the type is enough. Otherwise treat AV1 as unsupported, even if it is the only variant.

isSupportAv1 answers a narrower question than its callers need. It filters all codecs from MediaCodecList(MediaCodecList.ALL_CODECS) down to those whose supportedTypes contain "video/av01", and returns true if at least one remains. It never looks at isEncoder, and it never compares the video's width and height with what the codec accepts. calculateMinimumWeightFormat trusts that answer: when it is true and av1 is not empty, av1 becomes minimumWeightFormat, its size becomes minSize, and its url joins the candidates. A variant that the device cannot decode can therefore compete on size with the others.

Take a 3840 by 2160 video whose av1 size is 300, on a device whose only AV1 decoder stops at 1920 by 1080. Today isSupportAv1 returns true, so minSize becomes 300 and the AV1 url is added. With the new check, isSizeSupported(3840, 2160) is false for that decoder, so isSupportAv1 returns false, minSize stays -1 at that point and the AV1 url is left out. A device that has an AV1 encoder but no AV1 decoder also moves from true to false, whatever the resolution.

I want to keep the decision inside isSupportAv1, because the condition in calculateMinimumWeightFormat then stays as it is, and any other selection code in the class that calls it follows the same rule. Putting the size check into isAv1Empty would be wrong: CommentItemHolder calls that method on its own, and whether a variant exists is a separate question from whether this device can play it. Asking MediaCodecInfo for its video capabilities is also better than a fixed resolution limit, since the limit differs between decoders. Both checks have to hold for the same codec, so the size test belongs inside the loop over codecs. One small decoder and one large encoder must not add up to support.

The main edge case is missing metadata. If width or height is 0, there is nothing meaningful to pass to isSizeSupported, so a decoder that declares the type is accepted, as it is today. If a codec returns no videoCapabilities, I treat the size as unsupported, because nothing confirms it. A video whose only usable variant is AV1 now contributes no url on a device that cannot decode it at that size. That matches what already happens on a device without any AV1 codec, but InstreamVideoPlayer, which calls getMinimumWeightFormat(errorCount), should be checked for how it handles a null result. I also assume that width and height describe the encoded AV1 frame, which is probably so but worth confirming against real metadata.

Tests should pin down four cases with a faked codec list: an encoder only, a decoder that accepts the size, a decoder that rejects it, and a decoder combined with width and height of 0. Only the second and fourth should let AV1 through. The comment in calculateMinimumWeightFormat that mentions just the MIME type also has to change, because it would no longer be true.

@@ -79,7 +79,7 @@
         var minSize = -1
 
         val isAv1Supported = isSupportAv1()
-        // AV1 is considered only when some device codec declares the AV1 MIME type.
+        // AV1 is considered only when some device decoder handles it at this video's size, if known.
         if (isAv1Supported && !isAv1Empty()) {
             val size = av1!!.size
             minSize = size
@@ -133,18 +133,26 @@
     }
 
     /**
-     * Scans every codec the platform reports, decoders and encoders alike, on each call.
+     * Scans the codecs the platform reports on each call. Only a decoder counts, and it must both
+     * declare the AV1 MIME type and accept the size of this video.
      */
     private fun isSupportAv1(): Boolean {
-        val videoCodecInfo = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter {
-            for (i in it.supportedTypes.indices) {
-                if (it.supportedTypes[i] == "video/av01") {
-                    return@filter true
-                }
-            }
-            return@filter false
-        }.getOrNull(0)
-        return videoCodecInfo != null
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { codecInfo ->
+            !codecInfo.isEncoder && codecInfo.supportedTypes.any {
+                it == "video/av01" && isVideoSizeSupported(codecInfo, it)
+            }
+        }
+    }
+
+    /**
+     * When width or height is unknown there is nothing to compare, so the codec is accepted.
+     */
+    private fun isVideoSizeSupported(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+        if (width <= 0 || height <= 0) {
+            return true
+        }
+        val videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+        return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)
     }
 
     /**
